Order declares maximum lengths for the merchant order number, the commodity code and the ticket number, but nothing in the class uses them. An order can be built or filled in with values longer than these limits, and the class gives a caller no way to find that out. Each caller has to repeat the comparisons against the constants or find out later in processing. The order should be able to say whether each of these three fields fits its limit, and which field is too long, if any. Construction and the setters should keep accepting whatever they accept today.

The class opens with three public constants: MAX_ORDER_NO_LENGTH at 25, MAX_COMMODITY_CODE_LENGTH at 4 and MAX_TICKET_NO_LENGTH at 30. They sit next to the getters for the merchant order number, the commodity code and the ticket number. Neither the setters nor any of the constructors read them. The full constructor stores commodityCode, purchaseOrderNo and ticketNumber exactly as passed, the shorter overloads chain to it, and setCommodityCode, setOrderNumber and setTicketNo assign directly. So the limits are published but unused. An order whose commodity code is "ABCDE" is stored happily, even though the class says four characters is the most it allows.

Whoever consumes an order therefore has to compare lengths against these constants. The subclass DigitalOrder already checks the version length against its own MAXVERSIONLEN and throws a parameter exception, so checks of this sort probably do live further down for some fields. Still, the knowledge of which limit goes with which field belongs here, next to the fields and the constants, and not in every consumer.

One approach is to enforce the limits in the setters and the full constructor by throwing when a value is too long. I am not doing that. Every constructor overload except the no-arg one funnels into the full constructor, and existing callers pass whatever they pass today. Throwing would turn orders that build fine now into failures at construction time, and which exception to throw is a policy this class has never set. The task is to let the order report on itself, not to change what it accepts.

So the order gets query methods. Each of the three fields gets a boolean method placed right after its getter: isCommodityCodeWithinLimit, isMerchantOrderNumberWithinLimit and isTicketNumberWithinLimit. Each compares the stored value with its own constant. They all share one private static helper, fitsLength, which takes the value and the maximum. That keeps the comparison in one place so the three methods cannot drift apart in how they treat the boundary or null.

The boundary is inclusive. A value fits when its length is less than or equal to the maximum, because the constants are named as maximum lengths. A four-character commodity code such as "ABCD" fits, and "ABCDE" does not. For the order number, 25 characters fit and 26 do not. For the ticket number, 30 characters fit and 31 do not.

Null needs a deliberate rule. The no-arg constructor, the field initializers and most of the convenience overloads leave these fields null. A null field has no length to exceed, and treating it as a violation would make every freshly built default order fail the check. The helper therefore returns true for null. The methods answer only whether a value is too long, not whether a value is present. Whether a field is required is a separate question, and this class does not decide it.

Callers usually want one answer for the whole order, so there is also a combined query. getOversizedField returns a short readable name for the first field that is too long, or null when all three fit. areFieldLengthsWithinLimits is the boolean form and is true exactly when getOversizedField returns null. The check order is fixed: merchant order number, then commodity code, then ticket number. The result is deterministic when several fields are too long, and that order is documented on the method. I return a plain descriptive name rather than a new error type, because an error type would drag in codes and exceptions from elsewhere in the program.

Some concrete values show the behaviour. Take an order built with the nine-argument overload, with commodityCode "ABCDE", purchaseOrderNo "PO-1" and ticketNo null. Today it holds those values and nothing can tell a caller anything about them. After the change, isCommodityCodeWithinLimit returns false, isMerchantOrderNumberWithinLimit returns true, isTicketNumberWithinLimit returns true because the ticket is null, getOversizedField returns "commodity code", and areFieldLengthsWithinLimits returns false. A second order whose order number is 26 characters long and whose commodity code is also "ABCDE" reports "merchant order number", because that field is checked first. Once setOrderNumber brings it down to 25 characters, the same order reports "commodity code".

The checks read the current field values at the moment they are called, not a snapshot taken at construction. That matters because the no-arg constructor exists for a fill-in-later style. An order built empty and then populated through the setters is judged on what it holds when asked. Calling a setter between two checks can change the answer, and that is intended.

Everything else stays as it is. The getters, the setters, the constructors and their argument handling, including the upper-casing of the merchant id and the forced recurMode in the Long overload, do not change. The constants keep their names and values, so other files that probably refer to them keep working. DigitalOrder and any other subclass inherit the new public methods without having to do anything. None of the names collide with the getVersion and related accessors that DigitalOrder uses.

The class header comment describes what an order holds and how its constructors behave. It gets one more sentence saying the order can report whether those three fields fit their declared limits. That way the description stays complete. The helper goes in a small private section after the member data, with the file's dashed comment banner, the same way the member data and constructor sections are marked.

A test should cover each boundary exactly: lengths 4 and 5 for the commodity code, 25 and 26 for the order number, and 30 and 31 for the ticket number. Each should be checked through both the per-field method and getOversizedField. It should confirm that a default order from the no-arg constructor passes everything with all fields null. It should confirm the first-match order when two fields are too long at once. It should also confirm that changing a field through its setter changes the result of a later call.

@@ -3,6 +3,8 @@
  * flag and reference number, commodity code and merchant order number. One full constructor sets
  * every field, and the shorter overloads chain to it, filling the fields they omit with null or
  * false. The no-arg constructor leaves everything at its default for the setters to fill in later.
+ * The order can also report whether its merchant order number, commodity code and ticket number
+ * fit the maximum lengths declared below; it still stores longer values as given.
  */
 package QSI.Payment;
 
@@ -30,6 +32,15 @@
         return m_pcCommodity;
     }
 
+    /**
+     * Returns true when the commodity code is null or no longer than
+     * MAX_COMMODITY_CODE_LENGTH characters.
+     */
+    public boolean isCommodityCodeWithinLimit()
+    {
+        return fitsLength(m_pcCommodity, MAX_COMMODITY_CODE_LENGTH);
+    }
+
     public Currency getCurrency()
     {
         return m_currency;
@@ -41,6 +52,15 @@
     }
 
     /**
+     * Returns true when the merchant order number is null or no longer than
+     * MAX_ORDER_NO_LENGTH characters.
+     */
+    public boolean isMerchantOrderNumberWithinLimit()
+    {
+        return fitsLength(m_pcOrderNo, MAX_ORDER_NO_LENGTH);
+    }
+
+    /**
      * Returns a boxed Long, which stays null when no reference number was supplied to a
      * constructor or to setRecurTransNo.
      */
@@ -54,6 +74,15 @@
         return m_ticketNo;
     }
 
+    /**
+     * Returns true when the ticket number is null or no longer than
+     * MAX_TICKET_NO_LENGTH characters.
+     */
+    public boolean isTicketNumberWithinLimit()
+    {
+        return fitsLength(m_ticketNo, MAX_TICKET_NO_LENGTH);
+    }
+
     public String getVersion()
     {
         return m_version;
@@ -97,6 +126,37 @@
     public void setVersion(String version)
     {
         m_version = version;
+    }
+
+    /**
+     * Names the first field whose current value is longer than its limit, checking the merchant
+     * order number, then the commodity code, then the ticket number. Returns null when every one
+     * of them fits. Null fields always fit.
+     */
+    public String getOversizedField()
+    {
+        if (!isMerchantOrderNumberWithinLimit())
+        {
+            return "merchant order number";
+        }
+        if (!isCommodityCodeWithinLimit())
+        {
+            return "commodity code";
+        }
+        if (!isTicketNumberWithinLimit())
+        {
+            return "ticket number";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the merchant order number, commodity code and ticket number all fit
+     * their limits, that is when getOversizedField returns null.
+     */
+    public boolean areFieldLengthsWithinLimits()
+    {
+        return getOversizedField() == null;
     }
  
 	//-----------------------
@@ -110,6 +170,15 @@
     private Long m_recurRefTXNo = null;
     private String m_pcCommodity = null;
     private String m_pcOrderNo = null;
+
+	//-----------------------
+	// private helpers
+	//-----------------------
+
+    private static boolean fitsLength(String value, int maxLength)
+    {
+        return value == null || value.length() <= maxLength;
+    }
 
 	//-----------------------
 	// constructor
